The reel set tests only ever read paylines along the straight middle row. They never check that a payline follows the row it names on each reel. They also leave out three cases: a wild standing after the first symbol, a line of nothing but wilds, and a wild run cut by a scatter. Scatter counts below the pay table and between three and the cap go untested. The spin test lands five identical symbols and nothing else, so a mixed landing and which cells it animates are never checked. One comment also claims a payout the callback never makes.

The test class builds grids by reel and then row, and hands them to the static evaluators of CSEReelSet. Every pay callback made by Pays logs its name and count into the shared calls list. It pays count times unit only when the count is three or more. Every line test so far uses MIDDLE, which picks row 1 on all five reels, and Grid always puts B above and below the chosen middle symbol. So nothing shows that EvaluateLine really takes the row each entry of the line array names on its reel. The tests would pass just as well against an evaluator that ignored the line and always read row 1.

I want a payline that differs from reel to reel. A zigzag of rows 0, 1, 2, 1, 0 is the natural choice. I will place A exactly on those cells and B everywhere else. The grid is {0,1,1}, {1,0,1}, {1,1,0}, {1,0,1}, {0,1,1}. Along the zigzag it reads A A A A A. That is a run of 5 with no wilds, paying 5 and asking only A5. Along the middle row the same grid reads B A B A B, because reel 0 row 1 is B, reel 1 row 1 is A, and so on. That is a lone B, which asks B1 and pays 0. Checking both readings of one grid shows the line is actually followed. It is not enough to show that some line happens to pay.

The wild coverage has gaps too. The first test only puts wilds on reel 0 and in the middle of a run. I want a case where the wild sits after a plain run: A A A W B. By the rule the first case already establishes, that W A W A B counts its wilds as A, the wild on reel 3 extends the A run to 4. The result pays 4 with Wildcards 1. Reel 0 is not a wild here, so no wild run should be weighed at all. This matters because Pays asserts the count is at least 1. If a wild run of length zero were ever asked, the test would fail loudly. The second test's log of only B1 for B A A A A already shows that does not happen.

Next is the line of five wilds. As a wild run of 5 it pays 5 times 5, which is 25, with Run 5, and W5 must have been asked. I deliberately do not assert the exact log or the Wildcards value for that line. An implementation may also ask A5 for the wilds read as A. That pays 5 and loses to 25 either way, so the pay and run are the solid facts.

The third wild case is a wild run cut by a scatter: W W S A A. The second test shows that a scatter breaks a run. A wild run of 2 pays nothing under Pays. So the line pays 0, and the scatter's own callback should never be asked during line evaluation. I will check this by walking the log and asserting that no entry starts with S. Scatters are paid by EvaluateScatter, not by lines.

For scatters, the existing test covers exactly three, and eight capped to six. Two cases are missing. The first is a count below the pay table, where S pays nothing. Two scatters on a 3 by 3 grid should be asked as S2 and pay 0. I only pin the first log entry. The present test does not tell me whether F is still asked when S pays nothing, so I will not assume it. The second case is a count above three but under the cap. Five scatters spread over a 5 by 3 grid should ask S5 and F5 and pay 15. Pays asserts that the count never exceeds CSEReelSet.MAX_COUNT. Eight scatters are asked as 6, so the cap is probably 6, and 5 stays within it.

The spin test is the largest piece, and its weakness is structural. All the setup lives inline in one method, so it always lands A on every reel: add the two symbols, install the payline updater and the three land and end callbacks, spin, tick three times, write the landing cells, then tick to the end. Checking any other landing would mean copying thirty lines. Rather than copy, I will turn that whole sequence into a private helper. It takes the symbol id to write on each reel and returns the finished set. The existing asserts inside the sequence stay in the helper, so every spin still checks them: one payline before the spin, some whole symbols left and the set still running after three ticks, and the set stopped at the end. The existing test then calls the helper with five zeros. All its later checks are unchanged, including the full log, the start symbol, the animation check and the Terminate part.

I considered keeping the inline setup and only adding another copy for a second landing. That doubles the fragile geometry, since the cell two rows past the remaining whole symbols is the middle landing cell. The two copies would drift apart whenever the geometry changes. A helper keeps one place that knows how to land a chosen symbol on the payline.

With the helper, two new spin tests become cheap. Landing five B should produce the same event order as five A, but end in B5 and "spin end 10.0", since B's unit is 2. The payline cell of reel 4 is animated and row 0 is not. Landing A A A B B is more interesting. By the rule that runs start at reel 0, only A is asked, with 3, paying 3. The log therefore ends in A3 and then "spin end 3.0", in that order. That also shows evaluation still comes before the spin end for a partial win. The existing spin test already establishes that only the winning cell on the payline row is animated. So row 1 of reels 0 and 2 should be animated, and row 1 of reels 3 and 4 should not. The existing spin test reads the payline at row 1 on reel 4 after landing, and every reel lands in the same way. That row is therefore probably the payline row on every reel.

I also have to mend comments that are false now or become false. The second test says a lone B on reel 0 counts "for 1", but under Pays a count of 1 pays 0, and the assertion right below checks 0. The comment on calls says the first three tests read it and then clear it. The first test never clears it, and each JUnit test gets a fresh instance anyway. The comment should say that each test reads the log and clears it between cases. The file header and class comment should mention the other payline and the mixed landing. Inside the helper, the comment about writing A to the middle cell has to speak of the given ids.

Since nothing in CSEReelSet changes, no existing assertion is dropped or loosened. The only thing that moves is the setup of the spin test, and its checks keep firing on every call of the helper. All calls in the new code already appear in the file in the same form: EvaluateLine, EvaluateScatter, the PaylineInfo fields, Spin, Tick, SetReelItem, GetRemainingSpin, GetSymbolHeight, Running and IsReelItemAnimated. No import is needed.

@@ -3,7 +3,8 @@
  * are indexed by reel and then row. Pay callbacks record their name and the count they were asked
  * with in calls, so each test can check which symbols were asked. The spin test writes symbols
  * into the cells that will land on the payline, then checks the order of the land, end and pay
- * callbacks, which all end up in the same log.
+ * callbacks, which all end up in the same log. Lines are also read along a zigzag, and spins land
+ * mixed symbols as well as five of a kind.
  */
 package com.zalravik.SpinEngine;
 
@@ -18,12 +19,12 @@
 
 import java.util.ArrayList;
 
-/** Line and scatter evaluation, and a spin: landing order, the index model, evaluation before the spin end. */
+/** Line and scatter evaluation on straight and zigzag lines, and spins: landing order, the index model, evaluation before the spin end. */
 public class CSEReelSetTest
 {
 	/**
-	 * Shared log of the pay and reel callbacks, in call order; the first three tests read it and
-	 * then clear it.
+	 * Shared log of the pay and reel callbacks, in call order; each test reads it and clears it
+	 * between its cases.
 	 */
 	private final ArrayList<String> calls = new ArrayList<String>();
 
@@ -55,6 +56,9 @@
 
 	private static final int[] MIDDLE = { 1, 1, 1, 1, 1 };
 
+	/** Rows 0, 1, 2, 1, 0: a payline that names a different row on neighbouring reels. */
+	private static final int[] ZIGZAG = { 0, 1, 2, 1, 0 };
+
 	private static int[][] Grid(int... middle)
 	{
 		int[][] g = new int[middle.length][];
@@ -82,9 +86,32 @@
 	}
 
 	@Test
+	public void WildsExtendARunWhereverTheyStandAndAFullWildLinePaysAsWilds()
+	{
+		// The line A A A W B: the wild on reel 3 carries the A run to 4, and with no wild on reel 0
+		// there is no wild run to weigh against it.
+		PaylineInfo i = CSEReelSet.EvaluateLine(Grid(0, 0, 0, 2, 1), MIDDLE, Symbols());
+		assertEquals(4.0f, i.PayAmount, 0);
+		assertEquals(4, i.Run);
+		assertEquals(1, i.Wildcards);
+		assertTrue(calls.contains("A4"));
+		calls.clear();
+		// Five wilds are a wild run of 5, paying 5 x 5.
+		i = CSEReelSet.EvaluateLine(Grid(2, 2, 2, 2, 2), MIDDLE, Symbols());
+		assertEquals(25.0f, i.PayAmount, 0);
+		assertEquals(5, i.Run);
+		assertTrue(calls.contains("W5"));
+		calls.clear();
+		// W W S A A: the scatter ends the wild run at 2, which pays nothing, and the scatter is
+		// never asked on a line.
+		assertEquals(0.0f, CSEReelSet.EvaluateLine(Grid(2, 2, 3, 0, 0), MIDDLE, Symbols()).PayAmount, 0);
+		for (String c : calls) assertFalse("asked " + c, c.startsWith("S"));
+	}
+
+	@Test
 	public void RunsStartAtReelZeroAndScattersBreakThem()
 	{
-		// A four times from reel 1: only B on reel 0 counts, for 1
+		// A four times from reel 1: only B on reel 0 counts, for nothing
 		PaylineInfo i = CSEReelSet.EvaluateLine(Grid(1, 0, 0, 0, 0), MIDDLE, Symbols());
 		assertEquals(0.0f, i.PayAmount, 0);
 		assertEquals(0, i.Wildcards);
@@ -97,6 +124,23 @@
 		assertEquals(0.0f, CSEReelSet.EvaluateLine(Grid(3, 0, 0, 0, 0), MIDDLE, Symbols()).PayAmount, 0);
 		// The line A A S asks A with 2; a line that starts with the scatter asks nobody.
 		assertEquals("[A2]", calls.toString());
+	}
+
+	@Test
+	public void APaylineReadsTheRowItNamesOnEachReel()
+	{
+		// A sits on the zigzag's cells and B everywhere else.
+		int[][] g = { { 0, 1, 1 }, { 1, 0, 1 }, { 1, 1, 0 }, { 1, 0, 1 }, { 0, 1, 1 } };
+		PaylineInfo i = CSEReelSet.EvaluateLine(g, ZIGZAG, Symbols());
+		// Along the zigzag the line is five A, paying 5 x 1.
+		assertEquals(5.0f, i.PayAmount, 0);
+		assertEquals(5, i.Run);
+		assertEquals(0, i.Wildcards);
+		assertEquals("[A5]", calls.toString());
+		calls.clear();
+		// The same grid read along the middle row is B A B A B: a lone B that pays nothing.
+		assertEquals(0.0f, CSEReelSet.EvaluateLine(g, MIDDLE, Symbols()).PayAmount, 0);
+		assertEquals("[B1]", calls.toString());
 	}
 
 	@Test
@@ -120,7 +164,25 @@
 	}
 
 	@Test
-	public void ReelsLandInOrderOnTheCellsTheGameReckonsAndAreEvaluatedBeforeTheSpinEnd()
+	public void ScattersBelowTheTablePayNothingAndUnderTheCapAreAskedAsCounted()
+	{
+		Symbol[] s = Symbols();
+		int[][] two = { { 3, 0, 0 }, { 0, 0, 0 }, { 0, 3, 0 } };
+		// Two scatters are asked as 2, for which S pays nothing.
+		assertEquals(0.0f, CSEReelSet.EvaluateScatter(two, 3, s[3], new boolean[3][3]), 0);
+		assertEquals("S2", calls.get(0));
+		calls.clear();
+		int[][] five = { { 3, 0, 0 }, { 0, 3, 0 }, { 0, 0, 3 }, { 3, 0, 0 }, { 0, 0, 3 } };
+		// Five scatters stay under the cap and are asked as 5, paying 5 x 3.
+		assertEquals(15.0f, CSEReelSet.EvaluateScatter(five, 3, s[3], new boolean[5][3]), 0);
+		assertEquals("[S5, F5]", calls.toString());
+	}
+
+	/**
+	 * Builds a set of A and B with one payline and the land, end and spin end callbacks, spins the
+	 * five reels, writes ids[i] into the middle landing cell of reel i and ticks until it stops.
+	 */
+	private CSEReelSet SpinAndLand(int... ids)
 	{
 		final CSEReelSet set = new CSEReelSet();
 		set.AddSymbol(null, 0, 0, 10, Pays("A", 1));
@@ -140,14 +202,21 @@
 		assertEquals(1, set.GetPaylineCount());
 		for (int i = 0; i < 5; i++) set.Spin(i, 3 + 4 * i);
 		for (int t = 0; t < 3; t++) set.Tick();
-		// mid-cell with n whole symbols left, the cells at rows n+1.. land; write A to the middle one
+		// mid-cell with n whole symbols left, the cells at rows n+1.. land; write ids to the middle one
 		int n = (int)(set.GetRemainingSpin(4) / set.GetSymbolHeight());
-		// Writes A (0) on every reel into the cell two rows past the remaining whole symbols, the
+		// Writes ids[i] on reel i into the cell two rows past the remaining whole symbols, the
 		// middle of the cells that will land.
-		for (int i = 0; i < 5; i++) set.SetReelItem(i, (int)(set.GetRemainingSpin(i) / set.GetSymbolHeight()) + 2, 0);
+		for (int i = 0; i < 5; i++) set.SetReelItem(i, (int)(set.GetRemainingSpin(i) / set.GetSymbolHeight()) + 2, ids[i]);
 		assertTrue(n > 0 && set.Running());
 		for (int t = 0; t < 100 && set.Running(); t++) set.Tick();
 		assertFalse(set.Running());
+		return set;
+	}
+
+	@Test
+	public void ReelsLandInOrderOnTheCellsTheGameReckonsAndAreEvaluatedBeforeTheSpinEnd()
+	{
+		CSEReelSet set = SpinAndLand(0, 0, 0, 0, 0);
 		// The updater ran once and first, each reel lands and then ends in reel order, and the
 		// line is evaluated as five A, paying 5, before spin end reads PayAmount.
 		assertEquals("[lines, land0, end0, land1, end1, land2, end2, land3, end3, land4, end4, A5, spin end 5.0]", calls.toString());
@@ -165,4 +234,26 @@
 		assertEquals("land1", calls.get(2));
 		assertTrue(calls.get(calls.size() - 1).startsWith("spin end"));
 	}
+
+	@Test
+	public void AFiveBLinePaysTheBUnitAtTheSpinEnd()
+	{
+		CSEReelSet set = SpinAndLand(1, 1, 1, 1, 1);
+		// The same order as with A, but the line is five B, paying 5 x 2.
+		assertEquals("[lines, land0, end0, land1, end1, land2, end2, land3, end3, land4, end4, B5, spin end 10.0]", calls.toString());
+		assertTrue(set.IsReelItemAnimated(4, 1) && !set.IsReelItemAnimated(4, 0));
+	}
+
+	@Test
+	public void AMixedLinePaysItsLeadingRunAndAnimatesOnlyThoseCells()
+	{
+		CSEReelSet set = SpinAndLand(0, 0, 0, 1, 1);
+		// A A A B B pays the run of three A, 3 x 1, before the spin end; B starts on reel 3 and is
+		// never asked.
+		assertEquals("A3", calls.get(calls.size() - 2));
+		assertEquals("spin end 3.0", calls.get(calls.size() - 1));
+		// Only the payline cells of the A run are animated, not the two B that follow it.
+		assertTrue(set.IsReelItemAnimated(0, 1) && set.IsReelItemAnimated(2, 1));
+		assertFalse(set.IsReelItemAnimated(3, 1) || set.IsReelItemAnimated(4, 1));
+	}
 }
